The keyword bid field lets people enter more than one decimal point, so text such as 1.5.2 can sit there as if it were a price and is only questioned on confirm. While a bid is being typed or pasted, the field should hold at most one decimal point and ignore any further ones. Digits, ordinary prices and replacing the whole amount must keep working as they do now.

The bid field gets its restriction from an anonymous NumberKeyListener, which judges each character on its own: if it is in the accepted set it goes in, otherwise it is dropped. A dot is accepted, so every dot is accepted, and the comment above the listener admits that several can be entered and are left to isBidLegal. That check belongs to the confirm step, so the user probably learns of the slip only after pressing the button, although no price ever needs a second dot.

I want the rule to live where characters are already being dropped, so I override filter in the same listener. It first lets super.filter apply the accepted characters, then looks at what is left together with the text that will stay around it. A null from super means the incoming text is fine as it stands, so in that case I take the start to end slice of source. If no dot has to go, I return exactly what super returned, so ordinary input takes the same result as before. The alternatives are weaker here: a text watcher would correct the field after the fact and have to guard against its own changes, and moving to DigitsKeyListener would mean swapping the listener class and rechecking the input type and accepted characters this one defines.

With 1.5 in the field and the cursor at the end, typing a dot gives 1.5. with a trailing dot today; with the new filter the dot finds one already present before dstart and is dropped, leaving 1.5. Pasting 1.2.3 into an empty field puts in all of 1.2.3 today; afterwards the first dot is kept and the second is dropped, giving 1.23. That is a different number from anything the user may have meant, but it is shown in the field before confirm, and it matches how unaccepted characters are already left out rather than the whole paste being refused.

The range being replaced matters. If the user selects all of 12.5 and pastes 3.4, the old dot is about to disappear, so it must not count; I therefore search only before dstart and from dend onwards. The reverse case is a dot typed between 1 and 2 in 12.5: the existing dot lies after the cursor, so the new one is ignored, and the user has to delete the old dot before placing another. Text set from code with setText does not pass through the filter, but a formatted amount probably has one dot at most and so needs no trimming.

The comment on the listener and the class description both speak of dots in the plural, so both need to say one dot. A test should pin down the second dot at the end, the dot typed ahead of an existing one, the paste with two dots, and the full replacement of 12.5 by 3.4. It should also confirm that a letter is still dropped and that 0.5 can be typed character by character.

@@ -1,6 +1,6 @@
 /*
  * Screen where the user picks either a typed keyword bid or the ad group's bid and submits that
- * choice. onCreate finds the views, limits the bid field to digits and dots, then initData fills
+ * choice. onCreate finds the views, limits the bid field to digits and one dot, then initData fills
  * them from the FcKeywordInfoV2 passed as the "keyword_info" extra. Which of the two check images
  * is visible is the state that records the chosen option; onTouch switches it and the confirm
  * button reads it. Confirm sends either the validated typed bid or a unit-bid request through
@@ -15,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.NumberKeyListener;
 import android.view.MotionEvent;
 import android.view.View;
@@ -177,8 +179,32 @@
         unitName = (TextView) findViewById(R.id.unit_name);
         keywordBidEdit = (EditText) findViewById(R.id.keywordUpdateBidEt);
         // NumberKeyListener drops any typed character not in getAcceptedChars, so only digits and
-        // dots reach the field; more than one dot can still be entered and is left to isBidLegal.
+        // dots get through; the filter override then drops every dot after the first one.
         keywordBidEdit.setKeyListener(new NumberKeyListener() {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // A null result means the incoming text is accepted as it is.
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                CharSequence incoming = accepted == null ? source.subSequence(start, end) : accepted;
+
+                // Only the text that stays counts; a dot between dstart and dend is being replaced.
+                boolean hasDot = TextUtils.indexOf(dest, '.', 0, dstart) >= 0
+                        || TextUtils.indexOf(dest, '.', dend, dest.length()) >= 0;
+                StringBuilder kept = new StringBuilder();
+                for (int i = 0; i < incoming.length(); i++) {
+                    char c = incoming.charAt(i);
+                    if (c == '.') {
+                        if (hasDot) {
+                            continue;
+                        }
+                        hasDot = true;
+                    }
+                    kept.append(c);
+                }
+                return kept.length() == incoming.length() ? accepted : kept.toString();
+            }
 
             @Override
             public int getInputType() {
